Asking for a verification code locks the "get code" button for sixty seconds. That lock is lost whenever the registration screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it in the background. The running countdown is cancelled, and the new screen comes back with the button enabled, so the user can immediately ask for another code. The remaining wait should carry over to the recreated screen. The button should stay locked and keep counting down from where it was. Screens with no countdown running should behave exactly as they do now.

The screen locks tvyanzhengma once a code request succeeds. In SendCode, a reply with code 200 creates a VerifyCodeTimer of 1000 * 60 ms ticking every 1000 ms. The timer's constructor disables the view, onTick writes the remaining seconds into the label, and onFinish restores "获取验证码" and re-enables it. The only place that knows a countdown is running is the verifyCodeTimer field, which is a live CountDownTimer bound to this activity instance.

That state is lost when the activity is recreated. onDestroy cancels the timer, which is right, because the old instance must not keep writing to a dead view. The new instance then starts with verifyCodeTimer null, and nothing tells it that a wait was in progress. A TextView does not save its enabled state, and it does not save its text unless freezesText is set. So the new tvyanzhengma comes back enabled, probably with the label from the layout. The sixty-second lock, which exists to stop repeated code requests, can be bypassed just by turning the phone. The same happens whenever the system restores the activity from saved state.

Here is an example. Suppose a code is sent when SystemClock.elapsedRealtime() reads 100000 and the screen is rotated at 114700. Today the new screen is unlocked at 114700 and another SendCode can go out at once. What I want is a new screen that is disabled, shows "45秒后获取" on its first tick (45300 ms left, truncated by the integer division in onTick), and unlocks at 160000, exactly when the original countdown would have.

The natural carrier is the instance state Bundle. initView already receives savedInstanceState, so the restore can happen right after ButterKnife.bind, once tvyanzhengma is bound. I add an onSaveInstanceState override that stores the moment the countdown ends. I store an absolute deadline rather than the time remaining. The remaining time changes every millisecond, and saving it would require knowing when the restore happens. A deadline stays correct however long the gap between save and restore is.

The deadline is measured on SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user who changes the wall clock cannot shorten or stretch the lock. CountDownTimer itself works on a monotonic clock, and the deadline should agree with it. The new import of android.os.SystemClock is the only added dependency.

To keep the deadline in one place, I add a field codeDeadline, which is zero while no countdown runs. I also add a private helper that starts a countdown for a given number of milliseconds. The helper cancels any existing timer, records now plus the length as the deadline, then creates and starts a VerifyCodeTimer. SendCode's success branch calls it with the sixty-second length, so the fresh-code path and the restore path share one code path. Cancelling first also means two timers can never write to the same label. The button is disabled during a countdown, so this should not happen through SendCode, but the helper should not rely on that.

The sixty seconds and the one-second step become named constants. The restore path needs the full length as an upper bound, and repeating 1000 * 60 in two places invites them to drift apart. The values stay 60000 and 1000, so the SendCode description of a 60000 ms timer ticking every 1000 ms stays true.

onFinish clears codeDeadline back to zero, next to re-enabling the view. onSaveInstanceState only writes the key when the time left, computed by a small helper, is greater than zero. Either check alone would cover the finished case. The helper also covers the short window where the deadline has passed but the final onFinish has not been delivered yet. In that case nothing is saved and the recreated screen simply starts unlocked, which is correct.

On restore I read the long with a default of 0. I resume only when the saved deadline is positive and the time left is positive. I also clamp the time left to the sixty-second length. That clamp matters because elapsedRealtime restarts at boot. A Bundle restored across a reboot could hold a deadline far ahead of the new clock, and without the clamp the button could stay locked for an absurd time. With the clamp the worst case is one full lock. A deadline that is already behind the clock is dropped, and the button keeps its enabled layout state.

I considered making TextView keep its own state, with freezesText in the layout plus saving the enabled flag. That would freeze the label at whatever it last said. Without a running timer it would never count down or unlock, so it is worse than today. I also considered a static timer that outlives the activity. That would keep a reference to the old tvyanzhengma and leak the destroyed activity, which is exactly what the cancel in onDestroy avoids. Saving a deadline and rebuilding the timer avoids both problems.

The order of lifecycle calls works out. onSaveInstanceState runs before onDestroy, so the deadline is written while codeDeadline still holds it. onDestroy then cancels the timer as before, and its comment stays accurate. I leave codeDeadline alone in onDestroy because the instance is going away anyway. The VerifyCodeTimer description is updated to say it is normally started through the new helper. Its existing note that the view is locked in the constructor stays.

Nothing changes for a screen that never sent a code or whose countdown has ended. No key is written, initView sees either a null Bundle or one without the key, and the screen behaves as it does now. The test that builds the activity with setup() passes no saved state, so it takes the null branch and sees the same activity as today. The register flow, the validation order and every toast text are untouched. The server protocol is unaffected because the Bundle key lives only in the activity's saved state.

A test should pin three things with Robolectric. First, after a successful SendCode and an advance of the clock by about fifteen seconds, recreating the activity yields a disabled tvyanzhengma whose label shows the remaining seconds. Second, advancing past the original deadline re-enables it with "获取验证码". Third, recreating with no countdown, or after it finishes, leaves the button enabled and writes no deadline key to the saved Bundle. A case with a saved deadline more than sixty seconds ahead of the clock should show at most a sixty-second lock.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,29 @@
     TextView tvzhuce;
 
     /**
-     * Null until the first successful SendCode reply, which is why onDestroy checks for null
-     * before cancelling.
+     * Length of the lock on tvyanzhengma after a code has been sent, and the step between label
+     * updates while it runs.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Null until the first successful SendCode reply or until a running countdown is restored
+     * from saved state, which is why onDestroy checks for null before cancelling.
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends.
+     * Zero while no countdown is running. Unlike the timer itself this value is saved with the
+     * instance state, so the lock on tvyanzhengma survives the activity being recreated.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initData() {
@@ -67,6 +87,17 @@
         // id in the inflated layout.
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance went away is resumed for the
+        // time it still has left, so recreating the screen does not unlock tvyanzhengma early.
+        // The remaining time is capped at one full lock, because elapsedRealtime restarts at boot
+        // and a deadline saved before that could otherwise lie far in the future.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -77,6 +108,16 @@
             verifyCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept. A finished or never started one
+        // writes nothing, so the recreated screen starts with tvyanzhengma enabled as usual.
+        if (getRemainingCodeMillis() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick({R.id.tvyanzhengma, R.id.tvdenglu, R.id.tvzhuce})
@@ -182,8 +223,7 @@
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
                     if (200 == code) {
-                        verifyCodeTimer = new VerifyCodeTimer(1000 * 60, 1000);
-                        verifyCodeTimer.start();
+                        startCodeCountdown(CODE_LOCK_MILLIS);
                         showToast("" + msg);
                     } else {
                         showToast("" + msg);
@@ -204,8 +244,34 @@
     }
 
     /**
-     * Countdown that keeps tvyanzhengma disabled until it finishes. The view is disabled in the
-     * constructor, so it is locked as soon as the timer is created, before start is called.
+     * Locks tvyanzhengma for the given time and starts the countdown on its label, recording when
+     * it ends so the lock can be restored after recreation. Any countdown that is already running
+     * is cancelled first, so two timers never write to the same view.
+     */
+    private void startCodeCountdown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(millis, CODE_TICK_MILLIS);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Time left before tvyanzhengma unlocks, or zero when no countdown is running or its deadline
+     * has already passed.
+     */
+    private long getRemainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Countdown that keeps tvyanzhengma disabled until it finishes, normally started through
+     * startCodeCountdown. The view is disabled in the constructor, so it is locked as soon as the
+     * timer is created, before start is called.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -216,7 +282,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables tvyanzhengma so a new code can be requested.
+            // Restores the label and re-enables tvyanzhengma so a new code can be requested. The
+            // deadline is cleared too, so a screen recreated after this point is not locked again.
+            codeDeadline = 0;
             tvyanzhengma.setText("获取验证码");
             tvyanzhengma.setEnabled(true);
         }
